The group picker fails badly when something goes wrong. If the groups cannot be read from the database, the screen either crashes on open or shows an empty list and then crashes when Done is tapped. A bad "selectedGroups" extra is thrown away without a trace. An item with no label crashes the search. Preselected values that match nothing vanish silently.

These failures should be reported in the log and shown to the user where it matters. Done should never wipe the caller's selection because loading failed, and search should not crash or blank the list.

I start with onCreate. It reads the preselection inside one try block: getIntent().getExtras().getString("selectedGroups"), then AppProperties.isNull, then AppProperties.getArrayListFromCSV. The catch block is empty. That is acceptable when there are no extras, because starting with nothing ticked is right. It is a problem when the CSV cannot be parsed. Both cases end the same way, with selectedDataList left null and nothing logged, so a caller passing a malformed string has no way to find out. I want to keep the outcome, which is nothing preselected, but tell the two cases apart. A missing Bundle gets a plain warning. A parse failure gets an error log carrying the offending string and the exception.

Next is getDataFromDatabase. It assigns dataList = groupsDao.getGroupsData() with no protection. If the DAO throws, the exception escapes onCreate and the activity dies before it is drawn. If the DAO returns null, the guard dataList!=null && dataList.size()>0 skips everything. dataListAll stays null, no adapter is set, and the user sees an empty list with no explanation. A tap on Done then runs addDataToTempTable. Its loop reads dataListAll != null ? dataListAll : dataList, and both are null, so it throws a NullPointerException.

I plan to treat an exception and a null return as one condition, a failed load. Each is logged. dataList becomes an empty ArrayList so nothing downstream meets a null. A Toast tells the user the groups could not be loaded. A new boolean field, loadFailed, records what happened. Toast is the plain platform way to report this from an Activity, and it needs only one new import.

An empty result from the DAO is a different case. It is not a failure, because the data simply has no groups. For that case I leave behaviour as it is: the list stays empty and Done returns an empty string, exactly as the current loop over an empty dataList does.

The load-failure flag exists because of what Done should return afterwards. JSACreateActivity opens this screen with an intent and reads the result. If loading failed and Done still returned an empty selection with RESULT_OK, the caller would probably overwrite its stored groups with nothing. The user never saw the list, so they chose nothing; the empty result would only reflect the failure. So when loadFailed is set, addDataToTempTable first appends every value from selectedDataList, each followed by a comma, just like the normal path. The existing loop then adds nothing, because dataListAll is null and dataList is empty. trimLastComma finishes the string as before.

Here is an example. Preselection "3,9" and a DAO that returns null currently crash on Done. Under the new code, Done returns "3,9" via "3,9,". When nothing was preselected, the result is "" as today.

I considered two other options. One was returning RESULT_CANCELED on failure. That changes the result code callers switch on, and the task does not ask for it. The other was finishing the activity at once when loading fails. That would close the screen under the Toast and give the user no chance to see what happened. Handing back the preselection keeps RESULT_OK and the "status" and "selectedGroups" extras unchanged in shape.

The loaded data also needs a guard. Every later step calls grp.getItems() with no null check: the preselection loop, getChildrenCount, performFiltering and the Done loop. A null group, or a group whose item list is null, would crash any of them. I cannot fix such a group in place without relying on a setter I have not confirmed. Instead I copy the usable groups into a new list, log a warning naming each group that is skipped, and assign that list to dataList before the clone into dataListAll. The existing size check then runs on the cleaned list. Its null half can go, because dataList can no longer be null at that point.

Unmatched preselected values are the quieter problem. The preselection loop compares each selectedDataList entry with itemBean.getValue() using equals, and any entry that matches no item is silently dropped. On Done it is silently lost from the result. I keep that behaviour, since the picker should only return values it knows. I will, however, copy selectedDataList into an unmatched list, remove each value as it matches, and log whatever is left. For example, preselection "3,9" with items valued 3 and 7 ticks item 3 as today, and now also logs that [9] matched nothing. A CSV with a duplicate, such as "3,3", is handled correctly: both entries equal "3", so each pass of the inner loop removes one copy, and nothing is reported. The check sits inside the size>0 block, so an empty database does not log every preselected value as unmatched. That case is already explained by the empty list.

The filter is the last area, and its failure mode is worse. performFiltering calls innerBean.getLabel().toLowerCase(). One item with a null label throws on the filter's worker thread. The platform Filter probably catches that and still calls publishResults with an empty FilterResults whose values field is null. publishResults then assigns that null to dataList and installs a new adapter. getGroupCount calls dataList.size() and the whole activity crashes, not just the search.

I fix the filter in two places. In performFiltering, an item with a null label cannot match a non-empty prefix, so it is skipped. When the search is empty, it is kept, because the existing comment promises that an empty search keeps every item and restores all groups. I also read a null constraint as an empty one. The text watcher always passes s.toString(), but the Filter API allows null. In publishResults, a null results or null results.values now leaves dataList and the adapter alone and logs an error naming the constraint. The list on screen stays as it was instead of being replaced by nothing.

Filtering by "sc" shows the difference. With a null-labelled item in the data, the current code throws on that item. Under the new code it returns the groups containing "Scaffold" and leaves the unlabelled item out. An empty search returns every item, including the unlabelled one.

All of these messages go through a single TAG constant so they can be filtered together. I leave the existing Log.e("VALUES", ...) and the System.out in onTextChanged alone, because the task does not ask for them. I rewrite the onCreate comment, since it would no longer be true that every exception there is swallowed silently. Callers keep the same extras in and out, and the field names the test may reach stay the same.

A Robolectric test alongside JsaGroupsTest should pin down three things. First, an intent with no extras opens with nothing ticked and does not crash. Second, a DAO that returns null or throws still lets Done finish with RESULT_OK and hands back the preselected string unchanged. Third, filtering data that holds an item with a null label neither crashes nor empties the list, and the empty search brings that item back.

@@ -27,6 +27,7 @@
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsabex.tst.R;
 import com.valsabex.tst.beans.GroupsDataBean;
@@ -49,6 +50,10 @@
 	TextView tvDone;
 
 	GroupsDao  groupsDao;
+	// Set when the groups could not be read, so Done hands back the values it was given.
+	boolean  loadFailed;
+
+	private static final String TAG = "GroupFilterActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,22 @@
 
 		findViewById(R.id.relativeLayout1).setBackgroundColor(AppProperties.brandNavColor(GroupFilterActivity.this));
 		
-		try {
-			// Any exception here, such as when the intent has no extras, is swallowed and
-			// selectedDataList stays null, so nothing is preselected.
-			String selectedGroupsExt = getIntent().getExtras().getString("selectedGroups");
-			if(!AppProperties.isNull(selectedGroupsExt)) {
-				selectedDataList = AppProperties.getArrayListFromCSV(selectedGroupsExt);
-			}
-		}catch(Exception ex) {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null) {
+			// Opened without extras: selectedDataList stays null, so nothing is preselected.
+			Log.w(TAG, "No extras in intent, starting with no preselected groups");
+		} else {
+			String selectedGroupsExt = extras.getString("selectedGroups");
+			try {
+				if(!AppProperties.isNull(selectedGroupsExt)) {
+					selectedDataList = AppProperties.getArrayListFromCSV(selectedGroupsExt);
+				}
+			}catch(Exception ex) {
+				// A value that can't be read leaves selectedDataList null, so nothing is
+				// preselected, but the cause is kept in the log.
+				Log.e(TAG, "Could not read selectedGroups ["+selectedGroupsExt+"]", ex);
+				selectedDataList = null;
+			}
 		}
 		setUpUI();
 		getDataFromDatabase();
@@ -105,10 +118,36 @@
 	}	
 
 	void getDataFromDatabase(){	
-		dataList = groupsDao.getGroupsData();
-		if(dataList!=null && dataList.size()>0){
+		try {
+			dataList = groupsDao.getGroupsData();
+		}catch(Exception ex) {
+			Log.e(TAG, "Could not load groups", ex);
+			dataList = null;
+		}
+		if(dataList == null){
+			// Nothing could be read: show an empty list, tell the user, and let Done hand back
+			// the preselected values instead of wiping them.
+			loadFailed = true;
+			dataList = new ArrayList<GroupsDataBean>();
+			Toast.makeText(GroupFilterActivity.this, "Could not load groups", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Groups without an item list would crash every later step, so they are left out.
+		ArrayList<GroupsDataBean> usableGroups = new ArrayList<GroupsDataBean>();
+		for (GroupsDataBean grp : dataList) {
+			if(grp == null || grp.getItems() == null){
+				Log.w(TAG, "Skipping group with no item list: "+(grp == null ? "null" : grp.getName()));
+			} else {
+				usableGroups.add(grp);
+			}
+		}
+		dataList = usableGroups;
+
+		if(dataList.size()>0){
 
 			if(selectedDataList != null){
+				List<String> unmatched = new ArrayList<String>(selectedDataList);
 				for (GroupsDataBean grp : dataList) {
 					List<LabelValueSelectBean> temp = grp.getItems();
 					for(LabelValueSelectBean itemBean:temp){
@@ -117,9 +156,14 @@
 						for(int i=0;i<selectedDataList.size();i++){
 							if(selectedDataList.get(i).equals(itemBean.getValue())){
 								itemBean.setSelected(true);
+								unmatched.remove(selectedDataList.get(i));
 							}
 						}
 					}
+				}
+				// Values that match no item are dropped from the result on Done, so say which.
+				if(unmatched.size()>0){
+					Log.w(TAG, "Preselected values with no matching item: "+unmatched);
 				}
 			}
 
@@ -139,6 +183,14 @@
 	private void addDataToTempTable()
 	{
 		String selectedGroups = "";
+
+		if(loadFailed && selectedDataList != null){
+			// The groups were never shown, so hand back what the caller sent rather than an
+			// empty selection; the loop below then finds nothing to add.
+			for(String value : selectedDataList){
+				selectedGroups = selectedGroups+value+",";
+			}
+		}
 		
 		// Reads the full list (dataList when no groups loaded), so items hidden by a search keep
 		// their ticks.
@@ -236,6 +288,11 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if(results == null || results.values == null) {
+						// Filtering failed; keep the list on screen instead of replacing it with nothing.
+						Log.e(TAG, "Filter for ["+constraint+"] returned no result, keeping current list");
+						return;
+					}
 					// A new adapter is set rather than notifying the old one; it reads the freshly
 					// assigned dataList.
 					dataList = (ArrayList<GroupsDataBean>) results.values;
@@ -253,12 +310,21 @@
 						// Matching is a case-insensitive prefix test on the label, so "sc" keeps
 						// "Scaffold" but not "Mask scaffold"; an empty search keeps every item,
 						// restoring all groups.
-						CharSequence sequence = constraint.toString().toLowerCase();
+						CharSequence sequence = constraint == null ? "" : constraint.toString().toLowerCase();
 						for (GroupsDataBean grp : dataListAll) {
 							List<LabelValueSelectBean> temp = grp.getItems();	
 							List<LabelValueSelectBean> newItems = new ArrayList<LabelValueSelectBean>();
 							for(LabelValueSelectBean innerBean :temp) {
-								if (innerBean.getLabel().toLowerCase().startsWith(sequence.toString())){
+								String label = innerBean.getLabel();
+								if(label == null) {
+									// An item without a label can't match a search; it is kept only
+									// for an empty search so the full list stays whole.
+									if(sequence.length() == 0) {
+										newItems.add(innerBean);
+									}
+									continue;
+								}
+								if (label.toLowerCase().startsWith(sequence.toString())){
 									newItems.add(innerBean);
 								}
 							}
